The follow-up patient list can show rows that do not match the search box. If a search, a refresh and a load-more overlap, an answer is treated as belonging to whichever page was asked for last. Old rows can therefore replace new results, or a new search can be appended below the previous list. Doctors need the list to always match the newest search. Outdated answers should be ignored, and a load-more pulled during another load should simply end. A request that is never answered must not block later ones for good, nor keep the loading dialog open.

The screen keeps its paging state in `searchName` and `currentPage`, and user actions change them before the new request is sent. `onLoadMore` increments `currentPage` before it calls `loadPatientList`, while `searchInputContent` and `onRefresh` set it back to `INIT_PAGE`. `handlePatientListData` receives only a nullable list of `FollowPatient`, so it reads `currentPage` to learn which page has arrived. That works only if nothing changes `currentPage` between the request and its answer, and nothing in these lines enforces that.

The overlap is easy to reach. Search text passes through a debounce whose constant is 500 ms, so a user can type a name and pull for more rows before the search fires. The loading dialog probably blocks touches while a request runs, but it does not stop a search that is already waiting in the debounce. When that search fires, `searchInputContent` resets `currentPage` while the load-more is still unanswered.

Take a list with pages 1 and 2 loaded, an empty `searchName`, and a pull for page 3 followed at once by a search for "li". Today `currentPage` goes from 2 to 3 and then to 1. When ten rows of page 3 arrive, the handler sees `INIT_PAGE`, calls `finishRefresh()` instead of `finishLoadMore()`, and replaces the whole list with page 3 of the unfiltered patients. If the "li" answer comes second, it corrects the rows. If it comes first, the list ends up showing unfiltered rows under a box that says "li".

The reverse overlap is also wrong. Suppose the search for "li" is in flight with `currentPage` at 1, and a load-more raises it to 2. The first page of "li" then arrives, is taken for a later page, and goes through `addData` below the old rows. Page 2 of "li" follows it. The list now mixes two queries, and only another first-page load repairs it.

The root cause is that one variable serves both as the page on screen and as the page being waited for. I separate these two roles. `shownRequest` records the page and search text of the rows that the list currently ends with, and `sentRequest` records what was last handed to the view model. Both hold a small value that pairs the page with the name, because a page number means nothing without its query.

The cleanest fix in principle is for the result itself to carry its page and query. However, the list arrives through `FollowUpViewModel`, and changing what it publishes would probably affect code beyond this screen. Comparing the returned rows with the search text is no substitute, since the matching rule is probably the server's. Within this activity, the dependable way to know which request an answer belongs to is to have only one request outstanding at a time.

So `loadPatientList` now sends at once only when nothing is unanswered. Otherwise it stores the wanted first page in `queuedRequest`, where a newer search overwrites an older one. If the wanted request equals `sentRequest`, the queue is cleared instead, because the answer already on its way is the right one. A user who types "li" and then deletes it while the unfiltered first page is loading therefore causes no extra call.

When an answer arrives, the handler takes `sentRequest` and calls `settleRequest`, which closes the dialog and stops the indicator that belongs to that request. If something is queued, `settleRequest` sends it and returns true, and the handler discards the outdated rows. In the first example, page 3 arrives, the footer stops through `finishLoadMore()`, its ten rows are ignored, and `getFollowPatientInfo(1, "li")` goes out. Its answer then replaces the list, whatever the speed of the two calls.

A load-more must not be queued in the same way. Page 2 of a query makes sense only after page 1 of that query is on screen, and the pending answer may be about to replace the list. `onLoadMore` therefore stops the footer and returns while something is unanswered, and the user can pull again afterwards. Otherwise it asks for the page after `shownRequest` with the same name, so the rows it appends continue the query that is actually displayed.

This also makes the page rollback unnecessary. Today an empty page 3 runs `--currentPage` to get back to 2. With the new state, `shownRequest` moves only when rows are really shown, so it still says page 2 and the next pull asks for page 3 again. The different treatment of an empty and a null later page is unchanged: empty keeps load-more enabled, null turns it off. An empty first page still clears the adapter and disables load-more, so not updating `shownRequest` there does no harm.

Holding requests back brings a new risk. If the view model publishes nothing after a failure, a queued search would wait forever, whereas today it goes straight out. The nullable list suggests that failures arrive as null, but I still have to check that. For safety, `answerTimeoutJob` gives up after 30 seconds and settles the request as if it had been answered, which closes the dialog and sends whatever is queued. The same job doubles as the marker that a request is pending.

The timeout has a cost. An answer that arrives after more than 30 seconds is still read as the answer to `sentRequest`, so a very late one can be misattributed, much as any overlapping one can today. A retry after the timeout can also append the same page twice if both answers eventually come. I accept this because 30 seconds is well beyond an ordinary page load, and a gate that never opens would be worse. Ruling it out completely needs results that identify their request.

The order inside `sendRequest` matters. `sentRequest` and the timeout job are set before `getFollowPatientInfo` is called, so an answer delivered synchronously would still find the correct state. Callers of the screen are unaffected: `FollowUpActivity` opens it with `FollowUpPatientActivity.start(this)`, and `HomeMallJobsTest` only casts the next screen to this class. `loadPatientList` keeps its form without arguments, so any other call to it inside the class still compiles.

A test should hold back answers and release them by hand. It should cover a search during a pending page 3, expecting no second call until page 3 is answered, no page 3 rows on screen, and then a call for page 1 of "li". It should also cover a load-more during a pending search, expecting no call at all, and an empty page 3 followed by another request for page 3. With virtual time, it should check that a queued search goes out after 30 seconds without an answer.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, searchable list of follow-up patients. Search typing, pull-to-refresh and
- * load-more each set searchName and currentPage, then call loadPatientList, which asks
- * FollowUpViewModel for that page. The result comes back through patientListLiveData to
- * handlePatientListData. That handler uses currentPage to choose between replacing and appending,
- * and to decide whether more pages can load. Tapping a row opens the details screen for that
+ * Shows a paged, searchable list of follow-up patients. Search typing and pull-to-refresh ask for
+ * a first page, load-more for the page after the one shown. Only one request is outstanding at a
+ * time, because the result that comes back through patientListLiveData to handlePatientListData
+ * does not say which request it answers. That handler uses sentRequest to choose between replacing
+ * and appending, and drops the result if a newer search is waiting. Tapping a row opens the details screen for that
  * patient's patientId.
  */
 package com.cydevex.doctor.ui.home.follow
@@ -25,6 +25,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -37,15 +40,31 @@
 class FollowUpPatientActivity : BaseVBActivity<ActivityFollowUpPatientBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Trimmed search text sent with every page request; it stays empty until the user types.
+     * Trimmed search text sent with every first-page request; it stays empty until the user types.
      */
     private var searchName = ""
 
-    /**
-     * Page last requested; the result handler reads it to tell a first-page load from a load-more,
-     * so it should still hold the requested page when the data arrives.
-     */
-    private var currentPage = INIT_PAGE
+    private data class PageRequest(val page: Int, val name: String)
+
+    /**
+     * Request whose rows the list ends with; load-more asks for the page after it.
+     */
+    private var shownRequest = PageRequest(INIT_PAGE, searchName)
+
+    /**
+     * Request last handed to the view model; an arriving result is read as its answer.
+     */
+    private var sentRequest = shownRequest
+
+    /**
+     * Newest first-page request made while sentRequest was unanswered; sent once that one settles.
+     */
+    private var queuedRequest: PageRequest? = null
+
+    /**
+     * Gives up on sentRequest after ANSWER_TIMEOUT_MS; null when no request is unanswered.
+     */
+    private var answerTimeoutJob: Job? = null
 
     private val followUpViewModel: FollowUpViewModel by viewModels()
 
@@ -65,6 +84,9 @@
 
         // 每页数据量临界值，少于该值时视为最后一页
         private const val PAGE_SIZE_THRESHOLD = 10
+
+        // 等待接口返回的最长时间，超时后不再阻塞后续请求
+        private const val ANSWER_TIMEOUT_MS = 30_000L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, FollowUpPatientActivity::class.java))
@@ -114,7 +136,6 @@
      */
     private fun searchInputContent(searchText: String) {
         searchName = searchText.trim()
-        currentPage = INIT_PAGE
         loadPatientList()
     }
 
@@ -131,21 +152,14 @@
      * 处理患者随访接口返回的数据
      */
     private fun handlePatientListData(patientList: List<FollowPatient>?) {
-        // 关闭加载中Dialog
-        dismissLoading()
-
-        // 结束刷新或加载
-        mBinding.refreshLayout.run {
-            // Stops whichever indicator the request started: refresh for page 1, load-more for
-            // later pages.
-            if (currentPage == INIT_PAGE) finishRefresh() else finishLoadMore()
-        }
-
-        // 加载更多时没有返回数据，保留已加载的列表并回退页码
-        if (patientList.isNullOrEmpty() && currentPage != INIT_PAGE) {
-            // For example, if page 3 comes back empty, currentPage returns to 2, so the next pull
-            // asks for page 3 again.
-            --currentPage
+        val request = sentRequest
+        // 等待期间已有新的请求时，丢弃过期结果
+        if (settleRequest()) return
+
+        // 加载更多时没有返回数据，保留已加载的列表
+        if (patientList.isNullOrEmpty() && request.page != INIT_PAGE) {
+            // For example, if page 3 comes back empty, shownRequest stays at page 2, so the next
+            // pull asks for page 3 again.
             // An empty list keeps load-more enabled, while a null list turns it off.
             mBinding.refreshLayout.setEnableLoadMore(patientList != null)
             return
@@ -162,7 +176,8 @@
         }
 
         // Page 1 replaces the adapter contents; later pages append below the rows already loaded.
-        if (currentPage == INIT_PAGE) {
+        shownRequest = request
+        if (request.page == INIT_PAGE) {
             followUpAdapter.setNewInstance(patientList.toMutableList())
         } else {
             followUpAdapter.addData(patientList)
@@ -173,23 +188,67 @@
     }
 
     /**
-     * The loading dialog opened here is closed in handlePatientListData when a result arrives.
+     * Asks for the first page of searchName. While another request is unanswered the new one is
+     * queued, unless it equals the one already on its way.
      */
     private fun loadPatientList() {
+        val request = PageRequest(INIT_PAGE, searchName)
+        if (answerTimeoutJob == null) {
+            sendRequest(request)
+        } else {
+            queuedRequest = request.takeIf { it != sentRequest }
+        }
+    }
+
+    /**
+     * The loading dialog opened here is closed in settleRequest.
+     */
+    private fun sendRequest(request: PageRequest) {
+        sentRequest = request
+        answerTimeoutJob = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            settleRequest()
+        }
         // 显示等待弹框
         showLoading()
-        followUpViewModel.getFollowPatientInfo(currentPage, searchName)
+        followUpViewModel.getFollowPatientInfo(request.page, request.name)
+    }
+
+    /**
+     * Ends the wait for sentRequest, answered or timed out, and sends the queued request if there
+     * is one. Returns true in that case, which means the answer to sentRequest is outdated.
+     */
+    private fun settleRequest(): Boolean {
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = null
+
+        // 关闭加载中Dialog
+        dismissLoading()
+
+        // 结束刷新或加载
+        mBinding.refreshLayout.run {
+            // Stops whichever indicator the request started: refresh for page 1, load-more for
+            // later pages.
+            if (sentRequest.page == INIT_PAGE) finishRefresh() else finishLoadMore()
+        }
+
+        val next = queuedRequest ?: return false
+        queuedRequest = null
+        sendRequest(next)
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh keeps the current searchName and reloads from the first page.
-        currentPage = INIT_PAGE
         loadPatientList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so loadPatientList asks for the next page.
-        ++currentPage
-        loadPatientList()
+        // The pending answer may replace the list, so there is no next page to ask for yet.
+        if (answerTimeoutJob != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        sendRequest(shownRequest.copy(page = shownRequest.page + 1))
     }
 }
